When the LDAP server cannot be reached at startup, the relay keeps probing it every two seconds for ever. Under a service manager or a deployment script, a wrong host or port in the config is never reported as a failure: the process just hangs. The two-second pause is also fixed. Operators want two command-line options. One caps how many times startup retries the probe before the relay exits with a non-zero status. The other sets the pause between attempts. With neither option given, the relay must behave exactly as it does today.

Today, main builds a StandLdapCommandStream probe inside a while(true) loop once options and the config file are handled. If the probe is null or not valid, it logs an error, logs a warning when i % 60 == 0, sleeps a hard-coded 2000 milliseconds and increments i. The loop has only two exits: a valid probe, or an exception from Thread.sleep, which breaks out and lets main end quietly. So a misconfigured host or remoteport, or a server that is gone for good, keeps the relay in this loop indefinitely, and nothing outside the process can tell that startup failed.

Everything else in startup already fails loudly. A config file that will not load gets an error, an Info line saying GWAgent is shutting down, and System.exit(1). A plain proxy that cannot bind sleeps seven seconds and exits with 1. The probe loop is the one place where a supervisor gets no signal, so adding a bounded retry there fits how the rest of main behaves.

I want two options in the style main already uses. Every option is a dash, a letter and a value run together in one argument, like -Lgw.log or -E1. -R sets the number of retries after a failed probe, and 0 means unlimited. -W sets the pause between probes in whole seconds. Both are only read while main starts, so plain static fields next to m_negotiateSyntax and syntaxFile suit them, the same way -S stores its value for later. The defaults are m_maxRetries = 0 and m_retryDelayMs = 2000, which keep today's behaviour for a call with no arguments. The test gateway calls main with an empty array, so it still gets endless two-second retries.

I considered reading these values from the config file through Initialization instead. The config is loaded only after option parsing, though, and its format belongs to Initialization, which is probably shared with other tools. Adding keys there would change a stored format for a startup-only concern, and the command line already carries comparable run-time switches such as -E and -S.

Both options need an integer with a lower bound, so I will add one small static helper, parseCountOption. It takes the whole argument, a minimum and the current value. It parses everything after the first two characters, trimmed, and returns the number if it is at least the minimum. Otherwise it logs a Warning that names the option and the bad value and returns the current value unchanged. That matches how the switch treats a bad -E level or an unknown option: log and carry on. It does not let a stray argument stop startup, and it does not rely on the NumberFormatException that main declares.

For -R the minimum is 0, so -R0 explicitly asks for unlimited retries. For -W the minimum is 1. A pause of zero seconds would spin the loop with no delay at all, and a negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch would treat as fatal and break on. The fallback for -W is the current delay in seconds, m_retryDelayMs / 1000. The result is multiplied by 1000L, so a large value cannot overflow an int.

In the loop, i already counts completed retries, because it goes up only after a sleep. I put the give-up check right after the error line and before the periodic warning: if m_maxRetries > 0 and i >= m_maxRetries, it logs an Error that says how many retries were made, logs the same "GWAgent is shutting down." Info line the config failure uses, and calls System.exit(1). Putting the check first means the last failed attempt does not print "GWAgent will try to reconnect" and then quit. That could happen at i = 60 with -R60, since 60 % 60 == 0. The sleep then uses m_retryDelayMs instead of 2000.

Here are the counts for one example. With -R3 and no server, the failures at i = 0, 1 and 2 each sleep and retry, and the failure at i = 3 exits with status 1 and the message "after 3 retries". That is four probes in total, which matches the name: three retries after the first attempt. With no -R at all, the check never fires and the loop is the same as now. With -W10 -R0, probes are ten seconds apart and never stop. The 60-retry warning then comes about every ten minutes rather than two, so the comment above the loop has to stop claiming a fixed two minutes.

For a bad value, -Rabc logs "Invalid value for option -R: abc, ignored." and leaves the limit at 0. -W0 logs the same warning for -W and keeps the two-second pause. A bare -R or -W is two characters long, so the existing length check skips it silently, like any other two-character argument. I leave that rule alone.

Two comments become false and need mending. The header says main polls until a probe succeeds, and it now has to mention the -R limit and the -W pause. The comment above the loop says it retries every 2 seconds, and it now has to describe the configurable pause, what i counts, the exit once the limit is reached, and that the two-minute warning spacing holds only at the default pause. The successful path after a valid probe, the syntax handling and both server branches stay as they are.

The exit uses System.exit(1) rather than return or break. A return would end main normally, and a launcher would read that as a clean exit with status 0, which defeats the point of the option. This is also what main already does for an unreadable config. The letters R and W are not used by the switch today, which only handles L, C, D, S and E, so no existing invocation changes meaning.

A test should check that no arguments leave m_maxRetries at 0 and m_retryDelayMs at 2000. It should check that parseCountOption returns 3 for -R3, keeps the current value for -Rx, -R-1 and -W0, and accepts -R0. Because the loop calls System.exit, the give-up path itself is best tested by running main in a child JVM with an unreachable remoteport and options like -R2 -W1. The child should exit with status 1 after about two seconds of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Starts the LTAP relay: main reads command-line options and the config file, may set JVM-wide SSL
- * keystore properties, then polls the LDAP server until a probe connection succeeds. That probe,
+ * keystore properties, then polls the LDAP server until a probe connection succeeds, giving up
+ * with exit status 1 once the -R retry limit is spent (-W sets the pause between attempts). That probe,
  * or a syntax file given with -S, supplies the attribute syntax used to build the trigger
  * database, and the probe is then closed. Depending on the RunSSLServer setting it starts either
  * an SSL server or the plain runServer accept loop, each alongside a TriggerAccessDaemon on the
@@ -52,6 +53,13 @@
    */
   static boolean  m_negotiateSyntax=true;
   static String syntaxFile = null;
+  /**
+   * Number of failed probe connections main retries before it gives up and exits with status 1;
+   * set with -R, and 0 (the default) keeps retrying for ever.
+   */
+  static int m_maxRetries = 0;
+  /** Pause between probe attempts in milliseconds; set in seconds with -W, 2 seconds by default. */
+  static long m_retryDelayMs = 2000;
 
   /**
    * Parses the -S syntax file; returns null when no file was set or when opening or parsing
@@ -67,6 +75,22 @@
       return null;
     }
   }
+  /**
+   * Reads the number after a two-character option such as -R5. Returns it when it parses and is
+   * at least min; otherwise warns that the option is ignored and returns current unchanged.
+   */
+  static int parseCountOption(String arg, int min, int current) {
+    String val = arg.substring(2);
+    try {
+      int n = Integer.parseInt(val.trim());
+      if (n >= min) return n;
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    Message.Warning("Invalid value for option " + arg.substring(0, 2) + ": " + val + ", ignored.");
+    return current;
+  }
+
     // Main Entry point...
   public static void main(String args[]) throws IOException, LdapException,NumberFormatException {
 
@@ -107,6 +131,14 @@
             String val=args[n].substring(2);
             syntaxFile=val;
             m_negotiateSyntax = false;
+            break;
+
+          case 'R':   // retry limit for the startup LDAP probe, 0 = unlimited
+            m_maxRetries = parseCountOption(args[n], 0, m_maxRetries);
+            break;
+
+          case 'W':   // seconds to wait between startup LDAP probes
+            m_retryDelayMs = 1000L * parseCountOption(args[n], 1, (int)(m_retryDelayMs / 1000));
             break;
 
           case 'E':   // turn on logging
@@ -174,19 +206,26 @@
     // Execute server mode
     StandLdapCommandStream ldap = null;
     int i = 0;
-    // Retries every 2 seconds until a probe connection is valid; the warning is logged when i is
+    // Retries every m_retryDelayMs (2 seconds unless -W says otherwise) until a probe connection
+    // is valid; i counts the retries already made, and once a -R limit is set and i reaches it the
+    // process exits with status 1 instead of sleeping again. The warning is logged when i is
     // 0, 60, 120 and so on, so on the first failure and then once per 60 retries, about every two
-    // minutes of sleeping.
+    // minutes of sleeping at the default pause.
     while(true) {
       ldap = new StandLdapCommandStream(Initialization.host, Initialization.remoteport);
 
       if(ldap == null || !ldap.isValid()) {
         Message.Error("Connection to LDAP could Not be initialized. Make sure LDAP server is running and check login credentials.");
+        if (m_maxRetries > 0 && i >= m_maxRetries) {
+          Message.Error("LDAP server still unreachable after " + i + " retries. GWAgent is giving up.");
+          Message.Info("GWAgent is shutting down.");
+          System.exit(1);
+        }
         if( i % 60 == 0)
           Message.Warning("LDAP Server is down. GWAgent will try to reconnect ...");
 
         try {
-          Thread.sleep(2000);
+          Thread.sleep(m_retryDelayMs);
           i++;;
         } catch (Exception e) {
           Message.Exception("Fatal exception while retrying LDAP connection.",e);
